While the monitor page stays in portrait, every configuration change sends the video scale reset to all status listeners of the device again, even when the orientation has not changed. A run of window resizes therefore repeats that work for nothing and throws away any zoom the listeners hold. The reset should go out once each time the page enters portrait, and once more on the next configuration change after the monitored device changes in portrait. Devices that do not accept the reset must still be checked on later changes, and the immersive window handling must stay as it is.

onConfigurationChanged passes newConfig.orientation to updateViewByOrientation without asking whether the orientation differs from the previous one. For anything other than landscape, that method checks DeviceUtils.isProWritable, fetches the listeners of mDeviceId from NotifyMonitorManager, and calls onVideoScale(videoScale, false) on each of them. The existing comment describes this as something that happens on return to portrait, but the condition only tests that the page is not in landscape now. The cause is that nothing remembers whether the reset has already been sent.

This matters because Android can deliver configuration changes in quick succession, for example while a split-screen divider is being dragged. Which changes reach this activity depends on the manifest, so that still has to be checked. Each listener probably touches its render view when it receives a scale, which is the expensive part of the loop, and all of it runs during the resize. The same call also resets the picture to 1.0f, so a zoom chosen in portrait is probably lost for a reason that has nothing to do with rotation.

I add a boolean, videoScaleResetSent, that records whether the reset has gone out since the page last left landscape. Landscape sets it back to false, and a non-landscape call broadcasts only while it is false. Take a device with three listeners that isProWritable accepts, and four updates in the order portrait, portrait, landscape, portrait. The present code broadcasts three times, which makes nine onVideoScale calls with 1.0f. With the flag, the second portrait update sends nothing, so there are two broadcasts and six calls. Ten further portrait updates would cost thirty calls today and none afterwards.

The obvious alternative is to compare orientations in onConfigurationChanged and skip updateViewByOrientation entirely when they match. I decide against it because that would also skip setImmersiveWindow. Other code on this page may change the system bars, and a resize may be what puts them right again, so that call keeps running on every change. Comparing raw orientation values would also treat ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT as different, although the present code handles both as not landscape. Tying the flag to isLandscape keeps that grouping.

A device change needs its own handling. onChangeMonitorDevice moves the registration to another id, and the listeners of that id have not received anything yet. If the flag stayed true, they would miss the reset on the next portrait configuration change, which they get today. I therefore clear the flag there. I prefer this to remembering the id that was last reset, because switching from one device to another and back would then look as if the work were already done.

The flag is set only after the loop has finished. When mDeviceId is null or isProWritable returns false, it stays false and the next configuration change checks again, as happens now. This covers a device whose answer changes from false to true while the page is open, at the price of repeating the check for devices that are never accepted. One difference remains: a listener that registers after the portrait reset has gone out no longer receives one on a later portrait change. A newly registered listener probably starts at its default scale, but that is worth confirming in the fragments.

MainMonitorLandActivity and MainMonitorPortraitActivity both extend this class, and the landscape one calls super.onConfigurationChanged. Neither has to change, because no signature changes and the new members are private. The activity is still not excluded from the broadcast, since a subclass could override onVideoScale.

A test should register a counting listener for an accepted device and pin four things: repeated portrait changes deliver one reset, a landscape change followed by a portrait one delivers another, a device change followed by a portrait change reaches the listener of the new id once, and a device that is refused at first still gets its reset once it is accepted.

@@ -88,6 +88,12 @@
     private var mMonitorFunction: MonitorStopCallback? = null
 
     /**
+     * True once the listeners of the current device have received the video scale reset since the
+     * page last left landscape. Landscape and a device change set it back to false.
+     */
+    private var videoScaleResetSent = false
+
+    /**
      * Does nothing while the config is null; commitAllowingStateLoss lets the add go through even
      * if state has already been saved.
      */
@@ -221,6 +227,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Logger2.info(TAG, "onConfigurationChanged orientation:" + newConfig.orientation)
         super.onConfigurationChanged(newConfig)
+        // Also reached by changes that keep the orientation, such as a window resize.
         updateViewByOrientation(newConfig.orientation)
     }
 
@@ -228,17 +235,28 @@
         // Portrait turns both immersive flags on; landscape turns both off.
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         setImmersiveWindow(!isLandscape, !isLandscape)
-        // On return to portrait, for devices that DeviceUtils.isProWritable accepts, every status
-        // listener of the device receives videoScale. Nothing in this class assigns it again, so
-        // the value sent is 1.0f, and this activity, being registered too, only logs it.
-        if (!isLandscape && DeviceUtils.isProWritable(mDeviceId)) {
-            mDeviceId?.let { deviceId ->
-                NotifyMonitorManager.getMonitorStatusListeners(deviceId).forEach {
-                    // 非横屏时，通知画面重置。
-                    it.onVideoScale(videoScale, false)
-                }
-            }
-        }
+        if (isLandscape) {
+            // The next return to portrait has to reset the picture again.
+            videoScaleResetSent = false
+        } else if (!videoScaleResetSent) {
+            resetVideoScale()
+        }
+    }
+
+    /**
+     * For devices that DeviceUtils.isProWritable accepts, every status listener of the device
+     * receives videoScale. Nothing in this class assigns it again, so the value sent is 1.0f, and
+     * this activity, being registered too, only logs it. The flag is set only after sending, so a
+     * device that is not accepted is checked again on the next configuration change.
+     */
+    private fun resetVideoScale() {
+        val deviceId = mDeviceId ?: return
+        if (!DeviceUtils.isProWritable(deviceId)) return
+        NotifyMonitorManager.getMonitorStatusListeners(deviceId).forEach {
+            // 非横屏时，通知画面重置。
+            it.onVideoScale(videoScale, false)
+        }
+        videoScaleResetSent = true
     }
 
     /**
@@ -270,6 +288,8 @@
         // registration for the current device.
         mDeviceId?.let { NotifyMonitorManager.removeOnMonitorStatusListener(it, this) }
         mDeviceId = deviceId
+        // The listeners of the new device have not received the video scale reset yet.
+        videoScaleResetSent = false
         NotifyMonitorManager.addOnMonitorStatusListener(deviceId, this)
     }
 
